When stored temperature history fits into a single batch, the read command reports completion but never clears that history from the device, while a history of two or more batches is cleared. Short histories therefore stay on the device and can come back on the next read. History that arrives in one batch should be cleared as well, with the command completing only after the next reply from the device. A single batch without data should still complete with no delete. A delete should get the full command timeout, and nothing should be deleted or reported once the command has already ended.

The command never receives an explicit end marker for the history. It treats every onComplete as a batch and infers the end from silence. The first batch arms a 2000 ms wait, and each later one replaces it with a 500 ms wait. What happens when the wait expires depends on which of the two it was, and that is where the gap lies.

The 500 ms action sets step to STEP_DELETE_DATA and asks the device master to delete the history. The 2000 ms action does neither: it stops the command timer, posts null, sets the state to STATE_ON_COMPLETE and schedules the next call. So the decision to delete rests on the number of batches, not on whether anything was read. One batch holding data takes the same exit as a reply from a device with nothing stored.

Take one batch with data at 0 ms and nothing after it. Today the callback gets null at 2000 ms and the device keeps its records. With the new behaviour the wait still expires at 2000 ms, but the command then enters the delete step, and null is posted on the next onComplete. With batches at 0 and 300 ms, the delete goes out at 800 ms both before and after the change.

I can't simply send a delete after every lone batch. A device without history probably still answers once, and asking it to delete nothing adds a round trip that it may not confirm. The map passed to onComplete is the only evidence available here, so a null or empty map counts as no history and anything else counts as data. An empty lone batch therefore still completes with null at 2000 ms. Whether the master really reports an empty store that way has to be checked against its parsing. If it sends a status entry instead, such a device would get a harmless but unnecessary delete request.

For two or more batches I don't look at the content at all. The present code deletes in that case whatever the maps hold, and I want to keep that. Passing the answer as an argument to a shared end-of-batches method does this neatly: the first action passes what it learned from its own map, and the later one always passes true. A field collecting the same fact across batches would also work, but it adds mutable state next to step for something each timer action already knows when it is armed.

Another option is to copy the two delete statements into the 2000 ms action behind a condition. That is smaller, but both waits mean the same thing when they run out, and keeping two versions of the ending is how they came to differ. One method for the end of the batches and one for finishing the command make the two outcomes plain. The finishing method also serves the delete step, which repeats the same stop, post, state and schedule sequence today. The empty maps built there are never passed to anyone, so they go, and the HashMap import goes with them.

The command timer needs attention too. It is started when a batch arrives and keeps running through the wait, and the present 500 ms action sends the delete without touching it. That costs the delete half a second of its allowance; from the 2000 ms action it would cost two seconds, which could matter if the timeout is short. I stop and restart the timer just before the delete, so the confirmation gets the whole period in both cases. For longer histories this means that an unanswered delete is noticed up to 500 ms later than now.

Sending a delete from the first wait also raises the price of a stale one. If the command ends for another reason while a wait is pending, probably through its own timeout, neither present action checks for that: one would post a second completion and the other would still erase the history. The shared method returns at once unless the state is STATE_ON_START. If the caller was told that the read failed, the records should still be there for another attempt.

What callers notice is limited. The class is constructed with the device, the request and the callback, and that stays as it is. The callback still receives null on completion. For a lone batch with data, completion now comes after the device's next reply instead of at 2000 ms, and if no reply follows, the command timer decides the outcome, just as it already does for longer histories. The header comment and the one on step both tie the delete to the 500 ms wait, so both need new wording.

Tests should use a controllable timer and a recording device master. A lone batch with data must lead to exactly one delete at 2000 ms and no completion until the next onComplete. A lone null or empty map must complete with no delete. Batches at 0 and 300 ms must delete once at 800 ms, even with empty maps. Finally, moving the state away from STATE_ON_START during either wait must leave both the master and the callback untouched when the wait expires.

@@ -1,9 +1,10 @@
 /*
  * Reads stored temperature history by treating each onComplete from the device master as one batch
  * of data, and uses a one-shot timer to detect when the batches stop. The first batch arms a 2000
- * ms wait, and each later batch cancels the pending wait and arms 500 ms instead. When 500 ms pass
- * with no new batch, the command moves to the delete step and asks the DeviceMaster_AOJ_Temp
- * master to delete history. The next onComplete then finishes the command.
+ * ms wait, and each later batch cancels the pending wait and arms 500 ms instead. When the wait
+ * passes with no new batch, the command moves to the delete step and asks the
+ * DeviceMaster_AOJ_Temp master to delete history. The next onComplete then finishes the command.
+ * A lone batch without data means that nothing is stored, and finishes the command with no delete.
  */
 package com.brirotro.sdk.base.aoj;
 
@@ -14,7 +15,6 @@
 import com.brirotro.sdk.utils.LogCommon;
 import com.brirotro.sdk.utils.RxTimer;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class AOJTempReadHistoryCommand extends AOJCommand {
@@ -30,7 +30,8 @@
     private long mDisposableId = -1;
 
     /**
-     * Starts at STEP_GET_DATA and only changes to STEP_DELETE_DATA inside the 500 ms timer action.
+     * Starts at STEP_GET_DATA and only changes to STEP_DELETE_DATA when the wait for further
+     * batches has passed and there is history to delete.
      */
     private int step = STEP_GET_DATA;
 
@@ -48,16 +49,13 @@
             if (step == STEP_GET_DATA) {
                 startTimer();
                 if (mDisposableId == -1) {
-                    // If no second batch arrives within 2000 ms, the command completes with null
-                    // and no delete is sent.
+                    // If no second batch arrives within 2000 ms, this batch is the whole history.
+                    // Without data in it, nothing is stored and no delete is sent.
+                    final boolean hasHistory = rst != null && !rst.isEmpty();
                     mDisposableId = mRxTimer.timer(2000, new RxTimer.RxAction() {
                         @Override
                         public void action(long number) {
-                            stopTimer();
-                            Map<String, Object> rst = new HashMap<>();
-                            poster.onComplete(null);
-                            state = "STATE_ON_COMPLETE";
-                            scheduleNextCall();
+                            onBatchesEnded(hasHistory);
                         }
                     });
                 } else {
@@ -67,17 +65,12 @@
                     mDisposableId = mRxTimer.timer(500, new RxTimer.RxAction() {
                         @Override
                         public void action(long number) {
-                            step = STEP_DELETE_DATA;
-                            ((DeviceMaster_AOJ_Temp)dispatcher.getDeviceMaster()).deleteHistory();
+                            onBatchesEnded(true);
                         }
                     });
                 }
             } else if (step == STEP_DELETE_DATA) {
-                stopTimer();
-                Map<String, Object> rst2 = new HashMap<>();
-                poster.onComplete(null);
-                state = "STATE_ON_COMPLETE";
-                scheduleNextCall();
+                finishReadHistory();
             }
         } catch (Exception ex) {
             if (request.isLoggable()) {
@@ -86,6 +79,34 @@
             scheduleNextCall();
         }
     }
+
+    /**
+     * Runs when the wait for further batches has passed: deletes the history that was read, or
+     * finishes at once if the device had none.
+     */
+    private void onBatchesEnded(boolean hasHistory) {
+        if (!"STATE_ON_START".equals(state)) {
+            // The command ended during the wait, so the history stays on the device.
+            return;
+        }
+        if (!hasHistory) {
+            finishReadHistory();
+            return;
+        }
+        step = STEP_DELETE_DATA;
+        // The timer has been running since the last batch; give the delete its full time.
+        stopTimer();
+        startTimer();
+        ((DeviceMaster_AOJ_Temp)dispatcher.getDeviceMaster()).deleteHistory();
+    }
+
+    private void finishReadHistory() {
+        stopTimer();
+        poster.onComplete(null);
+        state = "STATE_ON_COMPLETE";
+        scheduleNextCall();
+    }
+
     public AOJTempReadHistoryCommand(Device device, AOJCommandRequest request, Callback callback) {
         super(device, request, callback);
     }
